When a permission is denied, the explanation dialog can send the user to the app's system settings page, but nothing happens when they come back. A screen never learns whether the permission was switched on there, so the user has to find the feature and start it again by hand. Screens should be told, once, when the user returns from that settings page, for which permission request, and whether everything it asked for is now granted. This should also work if the screen was recreated in the meantime. Screens that don't care should behave as today.

Today the confirm button of the permission dialog calls goToAppSettings with just the dialog and the clicked view. That method dismisses the dialog and heads for the app's details screen through a package: URI. Neither the request code nor the permission names go along, so by the time the user is in settings the activity has no record of why they went there.

That is the cause of the gap. The permission result callback has already run with a denial, and a grant made on the settings page does not trigger it again. When the user comes back, the activity simply resumes. A screen that wants to carry on with the camera or the microphone would have to guess from its own resume callback, and it could not tell a settings trip from any other return to the foreground.

The information needed is at hand at the moment of the click. The lambda sits inside onRequestPermissionsResult, and requestCode and permissions are parameters that are never reassigned, so it can capture both. I pass them into goToAppSettings and keep them in two private fields, settingsRequestCode and settingsPermissions. A null array means no trip is pending, so no separate boolean is needed.

One alternative is to open settings with startActivityForResult and wait for the answer. I don't like it here: the details page returns no meaningful result, a further request code could collide with the ones screens already use, and the permissions would still have to be checked by hand. Checking them when the activity comes back to the front is more direct and relies on nothing the settings page promises.

For the moment of the check I choose onPostResume over onResume. If the base class did it in onResume, the hook would run inside the subclass's super.onResume call, before the rest of the subclass's own resume work. onPostResume comes after the whole onResume chain, so a screen that restarts its camera or shows a fragment from the hook finds itself fully resumed. On an ordinary resume the pending array is null and the method returns at once.

The answer goes to a new protected method, onPermissionSettingsResult, with the request code and a boolean. I report both outcomes and not just success, because a screen that cannot work without the permission may want to close when the user comes back empty-handed. The default body is empty, so ExamRushListActivity and the other activities that extend BaseActivity see no change until they override it. I also don't add a toast for the negative case, since that would alter what every screen shows.

The boolean covers every permission of the original request, not just the refused ones. Take a request for camera and storage whose results are GRANTED and DENIED. Under the present lines the user confirms, enables storage, returns, and the activity does nothing. Under the new lines both names are remembered, both checks return PERMISSION_GRANTED, and the hook receives that request code with true. If the user comes back without touching the switch, the storage check fails, the loop stops, and the hook receives the same code with false.

The report has to happen once. I copy the two values into locals and set settingsPermissions to null before calling the hook. A later resume then finds nothing pending, and a hook that leads to another request and another settings trip is not overwritten when it returns. The cost is that a user who glances back at the app before flipping the switch gets false, and a grant made afterwards goes unreported. I accept that, because a pending answer that lingers could start a feature long after the user has lost interest in it.

The system may also destroy the activity while settings is in front, for instance under memory pressure or after a configuration change. Plain fields would be lost, so onSaveInstanceState writes the code and the names when a trip is pending, and onCreate reads them back if it gets a bundle. With no trip pending nothing is written; getStringArray then gives null and getInt gives 0, which is the idle state. The keys carry a base_ prefix so they are unlikely to clash with a subclass's own state. BaseMainActivity, for one, has its own onCreate taking a bundle; each subclass has to hand that bundle on to super for the restore to work, which still has to be checked.

Revoking is the other case to consider. If the user switches a permission off in settings, the platform can kill the process, and the activity comes back from saved state. The check runs against the live permission state and not the earlier grant results, so it reports false correctly there too. ContextCompat.checkSelfPermission needs one import from androidx.core, which the AppCompat classes already build on, and it spares me a version check for older devices.

Setting the fields before the dialog is dismissed and settings opens means the state is in place well before the activity pauses. The activity is already resumed when the button is clicked, so no stray onPostResume should fire between the click and the departure. The cancel button is left alone: it calls onPermissionDialogConfirm and never records a trip, so declining produces no later callback. The class comment describes the settings offer, so it should also say that the outcome is reported.

A test should use a small subclass that records hook calls. It should pin down that confirming and returning with everything granted yields one call with the right code and true, that one missing permission yields false, and that a second resume yields no further call. It should also recreate the activity between the click and the return and still expect the single call, and check that cancelling, or resuming without any settings trip, calls nothing.

@@ -4,7 +4,9 @@
  * Subclasses register subscriptions through addDisposable, open views through bindClicks and
  * onViewClicked, and gate features with checkLogin or requireLoginWithLaunchFlag. When a
  * permission request comes back with any denial, it maps the request code to an explanation and
- * offers the app settings page. It also holds one-off setup for the live, replay and crash SDKs.
+ * offers the app settings page; when the user comes back from there, onPermissionSettingsResult
+ * tells the subclass whether the permissions are granted now. It also holds one-off setup for the
+ * live, replay and crash SDKs.
  */
 package com.welmenix.solnenia.ui.activity;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
+import androidx.core.content.ContextCompat;
 
 import com.baijiayun.BJYPlayerSDK;
 import com.baijiayun.livecore.LiveSDK;
@@ -60,6 +63,16 @@
 
 public class BaseActivity extends AppCompatActivity implements SkinCompatSupportable {
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * The permission request the user was last sent to the settings page for. The permissions are
+     * null when no return from settings is awaited, and the code means nothing then.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+
     /**
      * Created on the first addDisposable call; onDestroy disposes every holder's subscription that
      * is still active.
@@ -155,6 +168,27 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, so the helpers that use context must not run before it.
         this.context = this;
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so the subclass has finished its own onResume.
+        reportPermissionSettingsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -360,7 +394,7 @@
                         .setSureListener(v -> {
                             // The confirm button leads to the app's system settings page, where
                             // the permission can be granted.
-                            goToAppSettings(customDialog, v);
+                            goToAppSettings(customDialog, requestCode, permissions, v);
                         })
                         .setCancelListener(v -> {
                             onPermissionDialogConfirm(customDialog, finalFinishActivity, v);
@@ -371,7 +405,38 @@
         }
     }
 
-    private void goToAppSettings(SolneNiaCustomDialog dialog, View view) {
+    /**
+     * Hook for subclasses; it runs once when the user comes back from the settings page that the
+     * permission dialog opened. granted is true only if every permission of that request is
+     * granted now.
+     */
+    protected void onPermissionSettingsResult(int requestCode, boolean granted) {
+
+    }
+
+    private void reportPermissionSettingsResult() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a later resume does not report the same trip again.
+        int requestCode = settingsRequestCode;
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionSettingsResult(requestCode, granted);
+    }
+
+    private void goToAppSettings(SolneNiaCustomDialog dialog, int requestCode, String[] permissions, View view) {
+        // Remembered before leaving, so the return to this screen can be matched to the request.
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
         dialog.dismiss();
         // The package: URI names the app's package, which opens that app's details screen.
         Uri uri = Uri.parse("package:com.welmenix.solnenia");
